Saving the uploaded profile picture on the server gives up after one try. The image has already been uploaded by the time this step runs. A single dropped connection while recording it therefore ends in the "saved, but image failed" message, and the user has to pick and upload the picture again.

When the server cannot be reached, the step should retry a few times, waiting a little longer before each try. A clear refusal from the server, or a missing image key or URL, should still fail at once, as it does now.

Today `doInBackground` calls `requestUpdate` once and hands the result to `onPostExecute`. If `UserApi.updatePicture` does not return a `UserResult`, the user gets the `info_send_success_image_fail` toast. That is probably a null or some other object on a network failure. This task only starts after the upload callback reports success, so the picture is already stored at the URL built from the key. The only thing lost is the server's record of it, and one transient failure is enough to lose it.

The retry belongs in `doInBackground`, because that is the only callback running off the main thread. `requestUpdate` stays a single request and does not change: it still reads the key and URL, sets `picUrl`, and skips the call when either is null. Putting the loop inside `requestUpdate` would mix the request with the retry policy. Retrying from the caller would mean starting new tasks, and with them new progress cycles and toasts.

The important choice is what counts as worth retrying. A `UserResult` with a non-zero code is an answer from the server, and sending the same key again will very likely get the same answer. So only a result that is not a `UserResult` at all triggers another try. When `params[0]` or `params[1]` is null, `requestUpdate` makes no request and returns null. That null must not trigger a retry either, so the loop also requires both params to be non-null.

The pause between tries is `RETRY_DELAY_MS` multiplied by the number of attempts made so far, which gives a short linear backoff. The loop stops early if the task is cancelled. `Thread.sleep` can be interrupted, and `cancel(true)` on an AsyncTask interrupts the worker. In that case I restore the interrupt flag and return the last result rather than swallowing it. The existing constructor keeps its signature and now delegates with a default of three attempts. A second constructor lets a caller pick the count, counting the first request, with values below one clamped to one. The current call in the upload callback, `new SetPicTask(fragment).execute(...)`, compiles as before and now gets the retries. The header comment and the `requestUpdate` doc need a sentence each so they stay true. `onPostExecute` is unchanged: progress stays visible through the retries because it is only hidden there.

Here is a concrete case. Suppose the key is "k1", the URL is valid, and the first `updatePicture` call returns null because the network dropped. Today the user sees the image-fail toast at once. With the new code, the task waits 1500 ms and calls again. If that call returns a `UserResult` with code 0 and a user model, the picture URL is set on the model, the user is saved, and the success toast shows. If every try fails, the task waits 1500 ms after the first and 3000 ms after the second, then returns the third result, and the image-fail toast shows as before.

In a second case the server answers with a `UserResult` whose code is 2. The loop condition is false straight away, so there is exactly one request and the same failure toast as today. With a null key there is no request and no wait, again as today.

Tests should cover these cases. A null result from the API should be retried up to the attempt limit and no further. A result that succeeds on the second try should be the one returned. A non-zero code and null params should each make at most one request. A count of zero or less passed to the constructor should still allow one request. Cancelling during the wait should end the loop without another call.

@@ -1,6 +1,7 @@
 /*
  * Records an uploaded profile image on the server after UploadCallback.onSuccess. doInBackground
- * sends the image key and URL through UserApi.updatePicture. onPostExecute hides progress and, on
+ * sends the image key and URL through UserApi.updatePicture, retrying with a growing delay when no
+ * UserResult comes back (the server could not be reached). onPostExecute hides progress and, on
  * success, stores the returned user with the URL set as its picture.
  */
 package koo.chatwhats.android.fragment;
@@ -14,16 +15,31 @@
 import koo.chatwhats.android.utils.UserPrefs;
 
 class SetPicTask extends AsyncTask<String, Void, Object> {
+    /** Attempts made when the caller does not choose a count. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private String picUrl = null;
+    private final int maxAttempts;
     final ProfileFragment fragment;
 
     SetPicTask(ProfileFragment fragment) {
+        this(fragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts counts the first request; values below 1 are treated as 1.
+     */
+    SetPicTask(ProfileFragment fragment, int maxAttempts) {
         this.fragment = fragment;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * Params are the image key, then the picture URL. picUrl is kept in a field for onPostExecute.
      * If either is null, no request is made, and the null result reports image failure.
+     * May run more than once per task when doInBackground retries an unreachable server.
      */
     protected Object requestUpdate(String... params) {
         Object result = null;
@@ -37,7 +53,21 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        return this.requestUpdate(params);
+        Object result = this.requestUpdate(params);
+        boolean hasParams = params[0] != null && params[1] != null;
+        int attempt = 1;
+        // Only retry when no UserResult came back; a non-zero code is the server's answer.
+        while (hasParams && !(result instanceof UserResult) && attempt < this.maxAttempts && !isCancelled()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = this.requestUpdate(params);
+            attempt++;
+        }
+        return result;
     }
 
     @Override
